The language chooser reacts to every tap, even after a choice is already on its way. If a user taps a second language card, or presses back or the up arrow, while the interstitial for the first tap is showing or still loading, another ad request starts. When both callbacks run, two home screens open and the language stored last wins, so it may not be the one the user picked first. Only the first leaving action on this screen should count, and later taps should be ignored until the screen closes.

Right now every language card's click listener calls AdmobInterstitialAd.INSTANCE.showAd directly with its own AdShowListener. onBackPressed does the same, and onSupportNavigateUp forwards to onBackPressed. Nothing records that the screen is already leaving. Each tap starts a fresh showAd call, and each actionAfterAd that eventually runs calls LocaleHelper.setLocale and then openMainActivity, or for back, starts MainActivity and calls finish.

The weakness sits in the gap between the tap and the callback. The activity stays interactive while the interstitial is requested, shown and dismissed. A quick second tap, or a back press that lands while the first ad is closing, reaches showAd again. How showAd treats an overlapping call is up to AdmobInterstitialAd. Since the listeners rely on actionAfterAd running in every case, it probably invokes the second callback too. That means two startActivity calls for MainActivity, and two setLocale calls whose order decides which language is saved.

Take English and then French tapped quickly. Today, if both callbacks fire, setLocale stores "en", a MainActivity starts and finish is requested. Then setLocale stores "fr" and a second MainActivity starts. The user ends up with two home screens on the stack, and the stored language is French even though English was chosen first. With the new behaviour, the English tap marks the screen as leaving and the French tap returns without doing anything. Only "en" is stored and exactly one MainActivity opens. Back works the same way: a card tap followed by back gives a single transition, not a language-changed home screen plus a second one started by the back path.

The fix is a single boolean field, leaving, plus a private helper, showAdOnce, that takes the AdShowListener. It returns at once if leaving is already set. Otherwise it sets the flag and forwards to AdmobInterstitialAd.INSTANCE.showAd with SelectLanguageActivity.this. Every language listener and onBackPressed go through it instead of calling showAd directly, so the card taps, the back button and the up arrow share one gate. The per-card actionAfterAd bodies stay as they are: the language code, the setLocale call and openMainActivity do not change.

I considered two other ways. One is putting the guard inside openMainActivity, for example by checking isFinishing. That is too late, because every language callback calls setLocale before openMainActivity, so a second callback would still overwrite the stored language. The other is disabling the cards after the first tap. That needs an extra hook in each listener anyway, and it leaves back and up unguarded. Checking at the point where the ad is requested covers every path the same way.

The flag is set before showAd runs and is never cleared. That is fine because every callback ends by finishing the activity, and a recreated activity starts with a fresh field. The edge case I have to accept is an AdmobInterstitialAd path that never calls actionAfterAd. With the gate, such a screen would ignore every later tap instead of letting the user retry. The existing listeners already depend on the callback always arriving, so that path probably does not exist, but it should be checked. onSupportNavigateUp still calls onBackPressed and returns true, so anything relying on that return value sees no difference.

Each listener line changes only in how the ad is requested. The anonymous AdShowListener and the closing brackets stay the same. The comment above the listeners says they share one shape, and it needs to say that only the first tap or back press shows the interstitial. A short Javadoc explains the field, and another explains the helper. The class comment at the top still holds, because back presses and the up arrow still pass through an interstitial.

A test should pin three things down. First, two consecutive onBackPressed calls on one activity lead to one started MainActivity. Second, clicking one language card and then another stores only the first code. Third, a card click followed by onBackPressed produces a single transition. The existing check that onSupportNavigateUp returns true must keep passing.

@@ -35,6 +35,12 @@
             portugueseButton, russianButton;
 
     /**
+     * Set once a language card, the back button or the up arrow has started leaving this screen;
+     * later taps are ignored so only one choice is stored and only one MainActivity is opened.
+     */
+    private boolean leaving;
+
+    /**
      * Static helper that takes the activity explicitly and is used by every language callback
      * after setLocale has stored the new choice; finishing here keeps this chooser out of the back
      * stack.
@@ -48,9 +54,21 @@
         selectLanguageActivity.finish();
     }
 
+    /**
+     * Shows the interstitial for the first leaving action only. Further taps that arrive while the
+     * ad is on screen, or before its callback has run, are dropped.
+     */
+    private void showAdOnce(AdmobInterstitialAd.AdShowListener listener) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, listener);
+    }
+
     @Override
     public void onBackPressed() {
-        AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 startActivity(new Intent(SelectLanguageActivity.this, MainActivity.class));
@@ -95,64 +113,65 @@
         NativeMaster.INSTANCE.loadNativeJava(this, true, nativeContainer, true);
 
         // All ten language listeners share one shape: show the interstitial, store the language
-        // code, then rebuild MainActivity. Only the code passed to setLocale differs.
-        englishButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        // code, then rebuild MainActivity. Only the code passed to setLocale differs. Only the
+        // first tap (or back press) gets through showAdOnce; later ones are ignored.
+        englishButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "en");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        frenchButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        frenchButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "fr");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        afrikaansButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        afrikaansButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "af");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        arabicButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        arabicButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "ar");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        portugueseButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        portugueseButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "pt");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        urduButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        urduButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "ur");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        spanishButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        spanishButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "es");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        hindiButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        hindiButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "hi");
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        indonesianButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        indonesianButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 // Indonesian is passed as "in", the older ISO 639 code for it, rather than "id".
@@ -160,7 +179,7 @@
                 openMainActivity(SelectLanguageActivity.this);
             }
         }));
-        russianButton.setOnClickListener(view -> AdmobInterstitialAd.INSTANCE.showAd(SelectLanguageActivity.this, new AdmobInterstitialAd.AdShowListener() {
+        russianButton.setOnClickListener(view -> showAdOnce(new AdmobInterstitialAd.AdShowListener() {
             @Override
             public void actionAfterAd() {
                 LocaleHelper.setLocale(SelectLanguageActivity.this, "ru");
